The check that decides whether an object type appears in the database object tree is one long nested conditional packed several types to a line, and the ten flags behind it share a single declaration line. It is hard to see which type code belongs to which flag. Make that mapping easy to read and extend, with every type shown or hidden exactly as today.

After the `m_bAllTypes` shortcut, `includes` answers with a single return expression: nine conditional operators nested in each other, laid over three lines with up to four type codes on one line. To find out what governs "SEQUENCE", I have to count my way through colons. The flags are no easier to follow. All ten sit in one declaration, so nothing there ties `m_bTriggers` to the code "TRIGGER" or `m_bDistinctTypes` to "DISTINCT".

The tail of the expression is the most awkward part. Every other type is written as a test followed by its flag, but the last one is `type.equals("CONSTRAINT") && m_bConstraints`, which folds together two different answers: the flag for constraints, and false for a code nobody knows. It is correct, since `&&` binds tighter than the conditional operator, but the rule for unknown codes is only implied. Anyone adding an eleventh type at the end would have to reshape that tail as well.

I am going to write the mapping as a flat run of tests, each returning its own flag, with a plain `return false` at the end. A switch on the string would read well too, but it needs a language level that I would first have to check for this build, while simple ifs work at any level. A set of included codes could replace the flags altogether, but they are package-visible fields, and other classes in the package probably read some of them, so their names and types stay. I also give each flag its own line with its type code beside it, so the pairing can be read at the declaration too. The mixed line of options above, with `m_bAllNames` and its neighbours, carries explicit defaults and is not part of this mapping, so I leave it alone.

Results must not move. Take `m_bAllTypes` false and `m_bConstraints` true: for "CONSTRAINT" the present expression fails nine comparisons and ends in true && true, so true; the new code reaches the last test and returns the flag, also true. For an unknown code such as "XX", today's final `&&` gives false, and the new last line returns false. With "IX" and `m_bIndexes` left unset, both give false. A null type still fails on the first `equals` when `m_bAllTypes` is off, and still yields true when it is on. The flags have no initialiser now and get none, so they keep starting out false. That matters because callers switch on only the types they want.

A test should set one flag at a time and check that only its own code comes back true among the ten, which would catch a crossed pair. It should also pin down false for an unknown code, and true for any code once all types are requested.

@@ -15,7 +15,17 @@
   private Object  m_handler;
   private boolean m_bCallOnSelection = false;
   boolean m_bAllNames = true, m_bAllTypes = false, m_bSchemaList = true, m_bQuotes = false, m_bCatalogViews = false;
-  boolean m_bTables, m_bViews, m_bIndexes, m_bAliases, m_bFunctions, m_bProcedures, m_bDistinctTypes, m_bTriggers, m_bSequences, m_bConstraints;
+  // The object types to show, each with its container type code (see includes)
+  boolean m_bTables;         // TB
+  boolean m_bViews;          // VW
+  boolean m_bIndexes;        // IX
+  boolean m_bAliases;        // AL
+  boolean m_bFunctions;      // FU
+  boolean m_bProcedures;     // PR
+  boolean m_bDistinctTypes;  // DISTINCT
+  boolean m_bTriggers;       // TRIGGER
+  boolean m_bSequences;      // SEQUENCE
+  boolean m_bConstraints;    // CONSTRAINT
 
   public DBU_TreeBeanInclusionData(DBU_Environment env)
   {
@@ -52,9 +62,27 @@
   {
     if (m_bAllTypes)
       return true;
-    return type.equals("TB") ? m_bTables : type.equals("VW") ? m_bViews : type.equals("IX") ? m_bIndexes : type.equals("AL") ? m_bAliases
-         : type.equals("FU") ? m_bFunctions : type.equals("PR") ? m_bProcedures : type.equals("DISTINCT") ? m_bDistinctTypes
-         : type.equals("TRIGGER") ? m_bTriggers : type.equals("SEQUENCE") ? m_bSequences : type.equals("CONSTRAINT") && m_bConstraints;
+    if (type.equals("TB"))
+      return m_bTables;
+    if (type.equals("VW"))
+      return m_bViews;
+    if (type.equals("IX"))
+      return m_bIndexes;
+    if (type.equals("AL"))
+      return m_bAliases;
+    if (type.equals("FU"))
+      return m_bFunctions;
+    if (type.equals("PR"))
+      return m_bProcedures;
+    if (type.equals("DISTINCT"))
+      return m_bDistinctTypes;
+    if (type.equals("TRIGGER"))
+      return m_bTriggers;
+    if (type.equals("SEQUENCE"))
+      return m_bSequences;
+    if (type.equals("CONSTRAINT"))
+      return m_bConstraints;
+    return false;
   }
 
   /** Tells the handler about the selected object (null: nothing selected). */
